Several bodies inside invoke write the same step out more than once. The two that inflate a layout each carry their own missing-view bookkeeping and exception, and the shimmer one nests nine checks deep. The pin-drop body repeats the zone tap call for each source of the zone, and the toggle body repeats the null check and screen change in both branches. Please state each of these steps once, so that adding a required child or altering a step means touching one place. Results, exception types, messages and the order of checks must stay as they are.

The weakness I want to fix is repetition inside individual bodies of invoke. Four of them spell out a step several times where only the data differs: the two that inflate a layout and verify its children, the one that ends a pin drop with a zone tap, and the one that reacts to a toggle. None of them computes a wrong result today. The cost is in reading them and in changing them safely.

The shimmer check is the worst of the four. It keeps a local, missingId2, sets it to an ID, looks that ID up, and opens another if when the child is found. With nine children that makes nine nested conditions, and every level writes its ID twice, once for the variable and once for the lookup. The success return sits at the innermost level and the failure path is whatever falls out of the bottom.

That shape is fragile in a specific way. If someone adds a tenth child and forgets to advance missingId2, the code still compiles and still throws, but the exception names the previous child, which is present. The one piece of information the message exists to give would be wrong. Nothing in the structure ties the reported ID to the ID that was searched for except careful copying.

The buttons panel body has the same bookkeeping on a smaller scale. missingId starts at 2131364977 and becomes 2131364979 after the first button is found, and the message is built with the same prefix and the same getResourceName call as in the shimmer body. So the rule "find this child or throw a NullPointerException naming it" exists twice, in two slightly different layouts of the same logic.

I will put that rule into one small private static method, requireChild, which takes the root and a child ID, calls ErrorUtils.findChildViewById, and throws if the result is null. Because the same parameter feeds both the lookup and the message, the two can no longer disagree. The message text stays "Missing required view with ID: " followed by the resource name taken from the root's resources, and the exception stays a NullPointerException.

For the nine shimmer children I will list the IDs in a constant array and loop over it. The array order is the order of the present nesting, from 2131364339 to 2131365569. That order matters when more than one child is absent, since the first one missing is the one reported. Adding a required child then means adding one number to the list.

The loop has one detail that is easy to lose. Each present lookup is cast to ShimmeringBar, so a child that exists under the right ID but has another type fails with a ClassCastException. If the loop only called requireChild, that check would silently disappear. I therefore keep the cast inside the loop, even though the resulting variable has no further use, and say so in a comment so that nobody tidies it away.

I considered passing a Class object to the method and letting it return the typed child, which would avoid the unused variable. Class.cast words its ClassCastException differently from a plain cast, though, and the aim is to leave failures as they are. Returning View and casting at the call is also closer to how these bodies already read, so I prefer it.

In the buttons panel body I also keep the sequence of operations. Today the first button is looked up, then the root is cast to LinearLayout, then the second button is looked up. Written flat, the three statements follow in exactly that order, so a root of the wrong type still fails at the same point relative to both lookups. The ButtonsPanelBinding constructor gets the same three arguments.

Take a shimmer layout that lacks only 2131365100. Under the present lines the first five lookups succeed, missingId2 becomes 2131365100, the sixth lookup gives null, and control drops to the throw, which names 2131365100. Under the new lines the loop passes the same five IDs, and the sixth call to requireChild finds null and throws with that same ID. With all nine present, both versions return inflatedView2 cast to ConstraintLayout. The only difference is one extra frame in the stack trace.

The pin-drop body has two calls to handleZoneTap that differ only in which Zone they receive. The comment above them states the actual rule: the provider's zone wins over the one held in the flow, and with neither there is no tap. Choosing the zone first and making one guarded call says the same thing directly. If currentZone is null and zone is some zone Z, the present code takes the else-if and calls handleZoneTap(Z, null); the new code picks Z and makes that same call. If both are null, the guard skips it, as now.

The toggle body is similar, with a trap. Both branches track something and then show a target if it is not null. Only the second half is really common, so I leave the two track calls in their branches, where one passes a literal null and the other toggleEvent.value. Folding those into a conditional argument could affect overload choice if track has several forms, which I would have to check first, and it would save very little.

The target has to be chosen by the enabled flag, not by which target happens to be set. Suppose enabled is true, enabledTarget is null and disabledTarget is set. Today null is tracked with the key and no screen is shown. A fallback from one target to the other would show the disabled screen, which is wrong. Selecting with the flag gives null, the guard fails, and nothing is shown. The target is still read after tracking, and presenterProvider is still only asked for a presenter when there is something to show.

Other files build this class with an int selecting the body, the pin choice code with 7 for example, and nothing they rely on moves: the new array and method are both private. A test should pin the reported ID when one child is missing and when two are, the ClassCastException for a shimmer child of the wrong type, the zone precedence including the case of no zone at all, and the toggle with a null target on the active side and a set one on the other. Those are the places where a careless simplification would change behaviour without failing to compile.

@@ -44,6 +44,15 @@
  * Values outside 0 to 28 fall to the default screen lookup.
  */
 public final class SwitchedLambda implements Supplier2 {
+    /**
+     * Children that the layout inflated by case 17 must contain, in the order they are checked.
+     */
+    private static final int[] REQUIRED_SHIMMER_IDS = {
+            2131364339, 2131364340, 2131364341,
+            2131364342, 2131364353, 2131365100,
+            2131365101, 2131365102, 2131365569,
+    };
+
     /**
      * Selects the branch in invoke. It is fixed at construction together with the two objects it
      * will use.
@@ -109,20 +118,12 @@
                 // panel becomes its parent.
                 View inflatedView = inflater.inflate(2131559469, (ViewGroup) buttonsPanelView, false);
                 buttonsPanelView.addView(inflatedView);
-                // missingId starts at the first button and moves to the second only after the
-                // first is found. The exception therefore names the first child that is absent.
-                int missingId = 2131364977;
-                ButtonComponent buttonComponent = (ButtonComponent) ErrorUtils.findChildViewById(inflatedView, 2131364977);
-                if (buttonComponent != null) {
-                    LinearLayout linearLayout = (LinearLayout) inflatedView;
-                    ButtonComponent buttonComponent2 = (ButtonComponent) ErrorUtils.findChildViewById(inflatedView, 2131364979);
-                    if (buttonComponent2 != null) {
-                        return new ButtonsPanelBinding(linearLayout, buttonComponent, buttonComponent2);
-                    }
-                    missingId = 2131364979;
-                }
-                String message = "Missing required view with ID: ".concat(inflatedView.getResources().getResourceName(missingId));
-                throw new NullPointerException(message);
+                // The buttons are looked up one after the other, so the exception names the first
+                // child that is absent.
+                ButtonComponent buttonComponent = (ButtonComponent) requireChild(inflatedView, 2131364977);
+                LinearLayout linearLayout = (LinearLayout) inflatedView;
+                ButtonComponent buttonComponent2 = (ButtonComponent) requireChild(inflatedView, 2131364979);
+                return new ButtonsPanelBinding(linearLayout, buttonComponent, buttonComponent2);
             case 7:
                 PickupPointComponent pickupComponent = (PickupPointComponent) this.receiver;
                 // The pending pin is cleared and the route refreshed before either branch runs, so
@@ -162,10 +163,9 @@
                     ZoneTapHandler zoneTapHandler = zoneInteractor.tapHandler;
                     // The zone from zoneProvider takes precedence over the one held in the flow.
                     // If both are null, no zone tap is handled.
-                    if (currentZone != null) {
-                        zoneTapHandler.handleZoneTap(currentZone, null);
-                    } else if (zone != null) {
-                        zoneTapHandler.handleZoneTap(zone, null);
+                    Zone tappedZone = currentZone != null ? currentZone : zone;
+                    if (tappedZone != null) {
+                        zoneTapHandler.handleZoneTap(tappedZone, null);
                     }
                     pickupPointScreenPresenter.dragState.state.active = false;
                 }
@@ -289,39 +289,14 @@
                 ShortcutsView shortcutsView2 = (ShortcutsView) this.argument;
                 View inflatedView2 = inflater2.inflate(2131559446, (ViewGroup) shortcutsView2, false);
                 shortcutsView2.addView(inflatedView2);
-                // missingId2 is advanced to the next child before each lookup. When a lookup
-                // fails, it still holds the ID that was not found, and the exception names it. All
-                // nine children must be present for the root to be returned.
-                int missingId2 = 2131364339;
-                if (((ShimmeringBar) ErrorUtils.findChildViewById(inflatedView2, 2131364339)) != null) {
-                    missingId2 = 2131364340;
-                    if (((ShimmeringBar) ErrorUtils.findChildViewById(inflatedView2, 2131364340)) != null) {
-                        missingId2 = 2131364341;
-                        if (((ShimmeringBar) ErrorUtils.findChildViewById(inflatedView2, 2131364341)) != null) {
-                            missingId2 = 2131364342;
-                            if (((ShimmeringBar) ErrorUtils.findChildViewById(inflatedView2, 2131364342)) != null) {
-                                missingId2 = 2131364353;
-                                if (((ShimmeringBar) ErrorUtils.findChildViewById(inflatedView2, 2131364353)) != null) {
-                                    missingId2 = 2131365100;
-                                    if (((ShimmeringBar) ErrorUtils.findChildViewById(inflatedView2, 2131365100)) != null) {
-                                        missingId2 = 2131365101;
-                                        if (((ShimmeringBar) ErrorUtils.findChildViewById(inflatedView2, 2131365101)) != null) {
-                                            missingId2 = 2131365102;
-                                            if (((ShimmeringBar) ErrorUtils.findChildViewById(inflatedView2, 2131365102)) != null) {
-                                                missingId2 = 2131365569;
-                                                if (((ShimmeringBar) ErrorUtils.findChildViewById(inflatedView2, 2131365569)) != null) {
-                                                    return (ConstraintLayout) inflatedView2;
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                String message2 = "Missing required view with ID: ".concat(inflatedView2.getResources().getResourceName(missingId2));
-                throw new NullPointerException(message2);
+                // All nine children must be present for the root to be returned. They are checked
+                // in array order, so the exception names the first one that is absent.
+                for (int shimmerId : REQUIRED_SHIMMER_IDS) {
+                    // The bar itself is not used. The cast stays so that a child of another type
+                    // is rejected.
+                    ShimmeringBar bar = (ShimmeringBar) requireChild(inflatedView2, shimmerId);
+                }
+                return (ConstraintLayout) inflatedView2;
             case 18:
                 String str = (String) this.argument;
                 // Lower-casing with Locale.ROOT makes the action name "open_chat" regardless of
@@ -340,16 +315,12 @@
                 // change, and tracking still happens.
                 if (enabled) {
                     screenDependencies.tracker.track(null, key);
-                    ScreenTarget enabledTarget = toggleEvent.enabledTarget;
-                    if (enabledTarget != null) {
-                        ((ScreenPresenter4) screenDependencies.presenterProvider.get()).show(enabledTarget);
-                    }
                 } else {
                     screenDependencies.tracker.track(toggleEvent.value, key);
-                    ScreenTarget disabledTarget = toggleEvent.disabledTarget;
-                    if (disabledTarget != null) {
-                        ((ScreenPresenter4) screenDependencies.presenterProvider.get()).show(disabledTarget);
-                    }
+                }
+                ScreenTarget target = enabled ? toggleEvent.enabledTarget : toggleEvent.disabledTarget;
+                if (target != null) {
+                    ((ScreenPresenter4) screenDependencies.presenterProvider.get()).show(target);
                 }
                 return Unit.INSTANCE;
             case 20:
@@ -423,4 +394,16 @@
                 return ((ScreenResolver) this.receiver).registry.resolve((ScreenKey) this.argument);
         }
     }
+
+    /**
+     * Finds a child that a layout must contain. If it is absent, the exception names its ID.
+     */
+    private static View requireChild(View root, int childId) {
+        View child = (View) ErrorUtils.findChildViewById(root, childId);
+        if (child == null) {
+            String message = "Missing required view with ID: ".concat(root.getResources().getResourceName(childId));
+            throw new NullPointerException(message);
+        }
+        return child;
+    }
 }
